The nearby-posts list never finishes a load visibly. The loading and refreshing indicators it shows are never hidden, the pull-to-refresh header is never told the refresh is done, and the footer spinner is never used. A worse problem comes when the list starts over while a page is still loading, through a pull, the reload button or a new position. The new request is swallowed by the loading guard, and the old answer is appended to the emptied list with the wrong page count, so posts from two positions can mix. Every load should end cleanly, and starting over should always yield the first page for the current position.

Right now the load lifecycle is only half there. loadPosts sets loading to true and makes either loadingView or refreshingView visible, depending on whether posts is empty. handleResult hides errorText, appends the page, sets hasMore and advances page. updateList toggles the more button and posts the adapter refresh. Nothing on the answer side clears loading, hides loadingView or refreshingView, or tells the PullToRefreshListView that its refresh is over. The footer's loadingMoreView is looked up in onCreate and never touched again.

The loading flag matters most. Neither loadPosts nor handleResult sets it back to false. Unless the JSON callback does that before posting updateRunnable, which still has to be checked, every later loadPosts call would return at once. Retry, load more and reload would all become no-ops. Clearing the flag when the answer is handled is correct either way. If the callback already clears it, doing it again does no harm.

The deeper problem is starting over during a request. The pull listener, the reload button and LbsBbsRefreshRunnable all call resetList and then loadPosts. onActivityResult uses that runnable after a new position arrives. resetList sets page to 0 and clears posts, but it keeps hasMore, and it ignores any request still out. loadPosts then sees loading and returns, so no request goes out for the new state. When the old answer arrives, handleResult appends it to the cleared list and increments page.

Take one concrete case. The list shows page 0 and the user taps more, so page 1 is requested at the old position. Before it answers, the user picks a new position. resetList sets page to 0 and empties posts, and the new loadPosts call is dropped. The old answer has 20 posts. Under the present lines, posts receives 20 posts from the old position, hasMore becomes true and page becomes 1. The next tap on more asks for page 1 at the new position. Page 0 of the new position is never fetched, and the list mixes both positions. Under the new lines, resetList notices that a request is out and marks it as belonging to the old list. When the answer arrives it is dropped, page stays 0, posts stays empty, and loadPosts goes out for page 0 at the new coordinates.

I can think of three ways to handle stale answers. The first tags each request with a generation number. That needs the callback to carry the number back, and the callback lives in another class that I want to leave alone. The second cancels the HTTP request, which HttpRequest may not support from here. The third relies on the loading guard, which already makes sure at most one request is out at a time. A single boolean is then enough. resetList sets it only if loading is true, and handleResult checks it first. That fits the code as it stands and changes nothing for callers.

Ordering inside handleResult is important. It has to end the current load first: clear loading and hide loadingView, refreshingView and loadingMoreView. Only after that can a dropped answer call loadPosts, so the indicator for the restarted load stays visible. I will put those steps in a small method that handleResult calls at the top. Both the dropped path and the normal path need them.

For pull-to-refresh, any answer to a first-page request should end the header's spinning, whether it succeeded or failed. At the top of handleResult, page still holds the page that was requested, because only handleResult advances it and resetList is covered by the restart check. So "page == 0" identifies a first-page answer. For a dropped answer I do not call onRefreshComplete, because the user's pull is still being served by the restarted request. The header completes when that request answers. The initial load from onCreate also answers for page 0 and calls onRefreshComplete. The library treats that as returning the header to its idle state, which is harmless.

For load more, I keep showing refreshingView exactly as today when posts is not empty. In addition, the footer now swaps the more button for loadingMoreView while the further page is out. That gives the load visible progress where the user tapped and stops repeated taps. If that page fails, updateList shows the more button again because hasMore is still true, and errorText offers the retry as before. Since loadPosts takes only the empty-list branch after a reset, the footer spinner can only appear while posts are on screen.

resetList also has to forget hasMore and hide the more button. Otherwise the button from the old list stays visible between the reset and the first answer. Tapping it would call loadMore on a list that no longer exists. resetList also hides errorText, because an error about the old list does not apply to the new one. A failure of the new first page shows it again anyway. updateList shows the more button only when hasMore is true and nothing is loading. In the dropped-answer path a restarted request is out and hasMore is false, so the footer stays as loadPosts left it.

onCreate sets the footer's starting state explicitly: spinner hidden, more button hidden. No page has answered yet, so hasMore is false and neither view should show, whatever the footer layout declares.

A few edge cases. A reset with no request out leaves the restart flag false and behaves as before: page 0, posts cleared, and a first-page request goes out. Two resets during one request, for example a pull followed by a new position, still produce a single dropped answer and one restarted request, and that request reads the latest gpsLat and gpsLng. The retry click calls loadPosts without a reset, so it asks for the same page again, as the existing comment in handleResult says. A failed answer at page 0 still shows the error text and leaves page at 0, but now it also ends the pull header and the loading view.

What callers get stays the same. posts, labelMap, pmMap, page, hasMore and the method names keep their meaning, so the item click listener and the existing test that reads the first post's id still work. The query parameters and the result format are unchanged. The new flag is package-visible like the other fields, so a test can set it up directly.

A test should cover the stale-answer path. Set loading to true, call resetList, place a successful resultJson with 20 posts, then call handleResult. Afterwards posts must be empty, page must be 0, and a new request must be out with loading true again. A second case is a load-more answer: after it arrives, loadingMoreView must be gone and the more button visible exactly when the page was full. A third case checks that a failed first-page answer still clears loading, so a retry actually sends a request.

The header comment and the class comment describe the load flow, so both need updating to mention the indicators, the dropped answer and what resetList now resets. The comment in loadMore should also say that the button does nothing between a start-over and its first answer.

@@ -2,9 +2,14 @@
  * Lists forum posts near a position, one page of pageSize at a time. onCreate reads gps_lat and
  * gps_lng, builds a pull-to-refresh list with a footer holding a more button, and posts the first
  * load. A result for request code 1 replaces the position and loads again. loadPosts sends
- * position, page and page_size, guarded by loading. handleResult appends the page from resultJson,
+ * position, page and page_size, guarded by loading, and shows the indicator for that load: the
+ * loading view for an empty list, otherwise the refreshing view and the footer spinner in place of
+ * the more button. handleResult first ends the load and hides every indicator; an answer that
+ * arrives after the list started over is dropped and the first page is asked for again.
+ * Otherwise it ends a pull-to-refresh for a first-page answer, appends the page from resultJson,
  * records each post's label by kind id, sets hasMore and advances page, and updateList shows the
- * more button and posts the adapter refresh. resetList returns page to 0.
+ * more button and posts the adapter refresh. resetList returns page to 0, forgets hasMore and
+ * marks a request still out as belonging to the old list.
  */
 package selnotia.lbbs;
 
@@ -28,7 +33,7 @@
 
 /**
  * Posts near a position (gps_lat/gps_lng from the intent, changed with the set-position button),
- * nearest first, a page at a time; pulling down starts over.
+ * nearest first, a page at a time; pulling down starts over, also while a page is still loading.
  */
 public class LbsBbsActivity extends SelnotiaBaseActivity {
 	public static final String TAG = "LbsBbsActivity-TAG";
@@ -49,6 +54,11 @@
 	final Runnable updateRunnable = new LbsBbsLoadRunnable(this);
 	boolean loading = false;
 	boolean pullRefreshing = false;
+	/**
+	 * Set when the list starts over while a request is still out: that answer belongs to the old
+	 * list (or the old position), so it is dropped and the first page is asked for again.
+	 */
+	boolean restartPending = false;
 	/**
 	 * Both stay 0 when the intent carries no position.
 	 */
@@ -75,6 +85,9 @@
 		loadingMoreView = footer.findViewById(R.id.lbs_bbs_loading_more);
 		moreButton = footer.findViewById(R.id.lbs_bbs_more);
 		listView.addFooterView(footer);
+		// Nothing is loading yet and no page has answered, so the footer starts empty.
+		loadingMoreView.setVisibility(View.GONE);
+		moreButton.setVisibility(View.GONE);
 		adapter = new ArrayAdapter<BbsPost>(this, android.R.layout.simple_list_item_1, posts) {
 			@Override
 			public View getView(int position, View convertView, android.view.ViewGroup parent) {
@@ -108,16 +121,34 @@
 		}
 	}
 
+	/**
+	 * Starts the list over at the first page. A request still out at this point answers for the
+	 * old list (or the old position), so its answer is dropped and the first page asked for once
+	 * it arrives; until then the loading guard keeps a second request from going out.
+	 */
 	void resetList() {
+		if (loading) restartPending = true;
 		page = 0;
+		hasMore = false;
 		posts.clear();
+		moreButton.setVisibility(View.GONE);
+		// An error about the old list no longer applies.
+		errorText.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	void loadPosts() {
 		if (loading) return;
 		loading = true;
-		(posts.isEmpty() ? loadingView : refreshingView).setVisibility(View.VISIBLE);
+		if (posts.isEmpty()) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			refreshingView.setVisibility(View.VISIBLE);
+			// A further page: the footer shows progress where the more button was, so it cannot
+			// be tapped again while the page is out.
+			moreButton.setVisibility(View.GONE);
+			loadingMoreView.setVisibility(View.VISIBLE);
+		}
 		// page is the next page to ask for, counted from 0; only handleResult advances it.
 		new HttpRequest(this).request(R.string.lbbs_lbs_posts_url, new LbsBbsJsonCallback(this),
 				"gps_lat", gpsLat, "gps_lng", gpsLng, "page", page, "page_size", pageSize);
@@ -125,13 +156,35 @@
 
 	void loadMore() {
 		// Does nothing once a page came back short, so the more button cannot request past the
-		// end.
+		// end, nor between a start-over and the answer to its first page.
 		if (hasMore) loadPosts();
 	}
 
-	/** Adds the answered page to posts, or shows why none came. */
+	/** Ends the load that just answered and hides every indicator loadPosts may have shown. */
+	void finishLoading() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		refreshingView.setVisibility(View.GONE);
+		loadingMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the answered page to posts, or shows why none came. An answer that arrives after the
+	 * list started over is dropped and the first page is asked for instead.
+	 */
 	void handleResult() {
 		JSONObject jo = resultJson;
+		finishLoading();
+		if (restartPending) {
+			restartPending = false;
+			// page was already set back to 0, so this asks for the first page at the current
+			// position; the dropped answer changes neither posts nor page.
+			loadPosts();
+			return;
+		}
+		// Any answer to a first-page request, success or failure, ends a pull-to-refresh so the
+		// header does not keep spinning.
+		if (page == 0) listView.onRefreshComplete();
 		// Hidden on every answer, so an earlier error does not linger after a success.
 		errorText.setVisibility(View.GONE);
 		if (jo == null || !jo.optBoolean("ret")) {
@@ -154,7 +207,8 @@
 	}
 
 	void updateList() {
-		moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		// While a request is out (a restarted first page) the footer stays as loadPosts left it.
+		moreButton.setVisibility(hasMore && !loading ? View.VISIBLE : View.GONE);
 		handler.post(new LbsBbsAdapterRefreshRunnable(new LbsBbsAdapterNotifier()));
 	}
 }
